When a rewarded ad throws an IllegalStateException while loading, the exception is recorded and status collection stops, but no outcome is ever published, so a screen waiting on the loop status has nothing to react to. An exception thrown later, while a delivered ad is being shown, may not be handled at all. We want either failure to end as FAILED for the variant concerned, without disturbing a newer request or replacing an attained reward. Crash reports should say which ad it was, and ordinary coroutine cancellation should neither count as a failure nor be reported.

The loading coroutine waits 700 ms, calls ad.loadAd inside a try, and catches IllegalStateException. The handler does two things: it records the exception with Crashlytics and cancels job. The comment there says the cancellation is meant to stop any later status from reaching loopStatus. That is the trouble: the handler shuts off the source of statuses and puts nothing in its place, so whatever loopStatus held at that moment is what it keeps.

Take a show call for a variant I will call A, where loadAd throws IllegalStateException("no context") before any status has been published. Under the present lines the exception is recorded, the collector is cancelled, and loopStatus never moves to FAILED. Under the new lines the collector is cancelled, statuses[A] becomes FAILED and loopStatus becomes FAILED, so an observer can leave its waiting state. AttainLoopStatus already has that value, so I need no new kind of outcome.

The second weakness is which coroutine gets cancelled. The handler reads the job property, and each show call that gets past the attained check overwrites it. If A is requested and then B within the 700 ms, job belongs to B by the time A's load throws, so A's failure stops B's collection and B's result is lost. One state object is indeed asked for different variants in succession. I therefore keep the launched coroutine in a local, collector, assign it to job straight afterwards, and have the failure path cancel that local.

The same local tells me whether the failure is still relevant. FAILED goes to loopStatus only when job === collector, so in the A-then-B case A's entry in statuses is marked FAILED while loopStatus stays with B. There is one more guard: a show call for an already attained variant does not overwrite job, so identity alone would let an old failure replace ATTAINED. Checking that loopStatus is not ATTAINED covers that, and a similar check on statuses keeps a reward already earned for the variant.

Cancellation needs care. In Kotlin coroutines on the JVM, CancellationException is a subclass of IllegalStateException, so the present catch also takes it. If loadAd can suspend, or otherwise passes cancellation on, leaving the screen during a load is recorded as an error. That is only noise today, but once the handler publishes FAILED it would become a wrong result. I catch CancellationException first, cancel the collector as happens now, and rethrow it. Nothing is recorded and no status is written.

The try also covers only what happens before loadAd returns. Both callbacks end in showOrLoad, and since loadAd is given the scope and two callbacks, it probably delivers the ad later from a coroutine of its own. An IllegalStateException from showOrLoad would then bypass the catch and travel up whatever stack invoked the callback. I want the two showOrLoad calls under the same handling as the load, which is why it moves into a small helper, guardLoad, used in all three spots. Being inline, it still allows a suspending call inside the loading coroutine.

One consequence of guarding the callbacks should be stated plainly. If loadAd invokes a callback synchronously, an exception from showOrLoad now stops at the callback instead of unwinding through loadAd. The outcome is already settled by then, and the outer guard has nothing left to catch, so the failure is recorded once rather than twice. Whether loadAd does anything further after a callback returns still has to be checked, but I expect it to be harmless.

I considered simply assigning FAILED inside the existing catch. It is the smallest answer, but it would let A's failure overwrite B's status and turn cancellation into a failure. I also considered catching every Exception. I leave that alone: the code deliberately names IllegalStateException, and widening it would hide programming errors that currently surface. Other exception types keep propagating as they do now.

For the report, the exception alone does not say which model and variant were involved. I log a line built from nameProvider(model, variant) just before recordException, so for a name such as portrait_hd the report carries "Rewarded ad failed to load or show: portrait_hd". The recorded exception is still the original object, not a wrapper, which keeps its type and stack trace. Reporting comes after the state is settled, so a problem in nameProvider or in reporting cannot leave the screen waiting.

Tests should pin down several cases. A provider whose loadAd throws IllegalStateException gives FAILED in loopStatus and in statuses for that variant. With two variants requested in turn, a failure of the first leaves the second's collector active and its status untouched. A failure after ATTAINED leaves ATTAINED in place. A CancellationException records nothing and writes no status. Finally, a callback invoked after loadAd has returned, whose showOrLoad throws, also ends in FAILED. The job comment has to change too, because the failure path no longer cancels through that property but only compares against it.

@@ -20,6 +20,7 @@
 import ai.prinolix.photoeditor.framework.ads.RewardedAdProvider
 import android.app.Activity
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -33,8 +34,9 @@
     val nameProvider: (EnhanceModel, EnhanceVariant?) -> String
 ) {
     /**
-     * Holds the status-collecting coroutine so both the collector and the load-failure path can
-     * cancel it; each show call that gets past the attained check overwrites it.
+     * Holds the status-collecting coroutine so the collector can cancel it and the load-failure
+     * path can tell whether its own request is still the latest one; each show call that gets past
+     * the attained check overwrites it.
      */
     var job: Job? = null
     /**
@@ -64,39 +66,70 @@
         }
 
         // Collect event
-        job = scope.launch {
+        val collector = scope.launch {
             val nameEvent = nameProvider(model, variant)
             val event = AnalyticsEvent.RewardedAdEvent("opened", nameEvent)
             analytics.track(event)
             ad.status.collect(RewardStatusCollector(this@AdsState, variant))
         }
+        job = collector
 
         // Load the reward ads
         scope.launch {
             delay(700)
-            try {
+            guardLoad(variant, collector) {
                 ad.loadAd(
                     scope,
                     onParamAd = { param ->
                         val nameEvent = nameProvider(model, variant)
                         param.onError = AdNamedFailureTracker(analytics, nameEvent, param.onError)
                         param.onParam = AdNamedDismissTracker(analytics, nameEvent, param.onParam)
-                        param.showOrLoad(activity)
+                        // May run after loadAd has returned, so it needs its own guard
+                        guardLoad(variant, collector) {
+                            param.showOrLoad(activity)
+                        }
                     },
                     onCallbackAd = { callback ->
                         val nameEvent = nameProvider(model, variant)
                         callback.onError = AdFailureTracker(analytics, nameEvent, callback.onError)
                         callback.onComplete = AdDismissTracker(analytics, nameEvent, callback.onComplete)
-                        callback.showOrLoad(activity = activity)
+                        guardLoad(variant, collector) {
+                            callback.showOrLoad(activity = activity)
+                        }
                     }
                 )
-            } catch (error: IllegalStateException) {
-                //Handle exception
-                FirebaseCrashlytics.getInstance().recordException(error)
-                // Stops the status collection when loading throws, so no later status reaches
-                // loopStatus.
-                job?.cancel()
             }
         }
     }
+
+    /**
+     * Runs one step of loading or showing the ad and turns an IllegalStateException into a FAILED
+     * outcome. Cancellation is an IllegalStateException as well, so it is rethrown first.
+     */
+    private inline fun guardLoad(variant: EnhanceVariant?, collector: Job, step: () -> Unit) {
+        try {
+            step()
+        } catch (error: CancellationException) {
+            collector.cancel()
+            throw error
+        } catch (error: IllegalStateException) {
+            failLoad(variant, collector, error)
+        }
+    }
+
+    private fun failLoad(variant: EnhanceVariant?, collector: Job, error: IllegalStateException) {
+        // Stops this request's status collection, so no later status replaces the failure.
+        collector.cancel()
+        if (statuses[variant] != AttainLoopStatus.ATTAINED) {
+            statuses[variant] = AttainLoopStatus.FAILED
+        }
+        // A newer request owns loopStatus, and an attained reward is never taken back.
+        if (job === collector && loopStatus.value != AttainLoopStatus.ATTAINED) {
+            loopStatus.value = AttainLoopStatus.FAILED
+        }
+        FirebaseCrashlytics.getInstance().apply {
+            log("Rewarded ad failed to load or show: ${nameProvider(model, variant)}")
+            recordException(error)
+        }
+    }
 }
